In the file browser, select mode is not tied to the page it was started on. Leaving a page resets whichever tab the tab bar reports as current, so the page with ticked files can keep its selection while the toolbar shows the normal menu. Select all, delete, download and a download postponed for storage permission use the same lookup, so they can reach the wrong list. Select mode should start on the page shown, stay with that page for every action, and be cleared there when it ends. Back should leave select mode first instead of closing the screen.

Select mode is held today in two private flags on the activity, `selectMode` and `allSelected`, and neither of them records a page. Each place that needs the page for select mode works it out again with `pages[viewBinding.tabSegment.getCurrentTab()]`. The choose, select all, delete and download handlers do this, and so do `exitSelectMode` and `onPermissionsGranted`. The activity therefore knows that a selection is going on, but it only guesses where, and the guess can change between two calls.

The weakest point is the page change. `onPageSelected` calls `exitSelectMode`, which switches off the flags and then resets the view of the current tab. At that moment two pages matter, the one being left and the one being entered, and only the first can hold ticked files. Which of them `getCurrentTab()` returns depends on when the tab bar updates its own index, and nothing in the activity fixes that order.

Suppose the user starts select mode on page 1, the lock page, and moves to page 0. If `getCurrentTab()` already reports 0 when `onPageSelected` runs, the present lines set `selectMode` to false on page 0's view and call `deselectAll()` there. Page 1's view keeps `selectMode` true and its ticks, while the toolbar goes back to the `dvr_file` menu. Whether a later return to page 1 repairs this depends on the same lookup, so the two can stay out of step.

With the page remembered, the same move is unambiguous. Choose stores page 1, and `onPageSelected` still calls `exitSelectMode`, but the reset now goes to the stored page. Page 1's view gets `selectMode` false and `deselectAll()` whatever index the tab bar reports. Page 0 is not touched, and it needs nothing because select mode was never on there.

I considered resetting all three pages in `exitSelectMode`. That would cure the stale ticks, but delete and download would still look up their target at click time, and so would the download that waits for permission. The missing fact is which page the selection belongs to. Storing it once answers the question for every action, so I prefer that to a broader reset.

I put the page and the select all flag into one small private class, `PageSelection`, because the two only make sense together. The active state then follows from the page being non-null, so there is no separate boolean that can disagree with it. The handlers in `onOptionsItemSelected` shrink to one call each, and the menu choice in `onCreateOptionsMenu` asks `isActive`. A nullable field on the activity would also work, but then the null handling and the resetting of `allSelected` would be spread over the same handlers that cause the trouble now.

One lookup remains, namely the page on which choose starts. For that I use `viewPager.currentItem`, which `onRefresh` already uses, and I give it a name in `currentPage()`. `ViewPager` updates `currentItem` before it calls `onPageSelected`, so the value is already settled when the listener runs. If the user taps choose while the pager is still settling on page 1 and the tab bar still reports 0, the present code puts page 0 into select mode, whereas the new code picks page 1.

`exitSelectMode` has to stay public and without parameters, because `RalraViaView` calls it through a cast of its context. It may well be called when no selection is active, and `onPageSelected` certainly does that on every ordinary tab change. Today such a call still sets `selectMode` to false and calls `deselectAll()` on the current tab's view. I keep that behaviour by passing the page on screen to `end`, which uses it only when no page is stored.

The order inside `end` deserves some care. It copies the target into a local variable and clears the stored page and flag before it touches the view, so the state is already consistent if the view calls back into the activity. `delete` and `download` are safe in the same way, because they read the page once before the view method runs. The view probably ends select mode itself after those operations, and that would only clear the stored page.

The select all button must look exactly as it does now. At present, with `allSelected` false, a tap runs `selectAll()`, sets `ic_select_all` and then turns the flag true. A second tap runs `deselectAll()`, sets `ic_unselect_all` and turns the flag false. In the new code `toggleAll` returns the state after the tap, so the icon condition is written the other way round: true gives `ic_select_all` and false gives `ic_unselect_all`. The first and second taps therefore give the same view calls and the same icons as before.

For the download that waits for permission, the page stays stored while the request is open, and `onPermissionsGranted` starts the download there. If select mode has ended in the meantime, or the activity has been recreated and holds no selection, nothing starts. Today the callback calls `downloadSelected()` on the current tab even then, although there is probably nothing ticked to fetch. I leave the condition for starting alone: any reported grant still triggers the callback's download. Tightening that could change which Android versions can download, and that is a separate question.

Back is the other gap. The two flags are private to the activity, so a base class cannot take select mode into account, and pressing back during a selection falls through to the normal handling. I override `onBackPressed` so that an active selection is ended through `exitSelectMode`, and any other press goes to `super`. Newer AndroidX versions mark this method as deprecated in favour of a dispatcher callback. The override still works, but it has to be checked that the app does not opt in to predictive back, because the method is not called in that case.

Several comments would become false and need to change with the code. The file header says the toolbar works on the current tab and that state lives in the two flags. The comment on `pages` says every handler indexes by the current tab, and the one in `initViews` speaks of indexing through the tabs. The comment on the grant callback also names the current tab, so I bring all of these into line with the stored page.

A test should pin down the page change first: start on page 1, move to page 0, and check that page 1's view has left select mode and that the normal menu is back. It should be repeated in the other direction, because the tab bar may report a different index for each. Further cases are a grant that arrives during a selection and must download from the stored page, and back pressed twice, where only the second press reaches the default handling. A last case calls `exitSelectMode` with no selection active and expects the page on screen to be reset as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's files in three tabbed pages, one RalraViaView each for the capture, lock and
- * root paths, and runs a multi-select toolbar for select all, delete and download on the current
- * tab. initViews builds the pager from the lazily created pages list, and the adapter hands out
- * those same views by index. Menu state lives in selectMode and allSelected, which
- * invalidateOptionsMenu turns into one of two menus, and switching tabs resets both. Download
- * first asks for storage permission and resumes in the grant callback. Resume reloads every page
- * and destroy cancels their downloads.
+ * root paths, and runs a multi-select toolbar for select all, delete and download on the page
+ * where select mode was started. initViews builds the pager from the lazily created pages list,
+ * and the adapter hands out those same views by index. Select mode lives in pageSelection, which
+ * remembers its page, and invalidateOptionsMenu turns it into one of two menus. Switching tabs or
+ * pressing back ends it on that page. Download first asks for storage permission and resumes on
+ * the same page in the grant callback. Resume reloads every page and destroy cancels their
+ * downloads.
  */
 package com.valtelio.breakthrough.pages.dvr.m3.activity
 
@@ -36,9 +37,12 @@
 class RalraViaActivity : BaseActivity<ActivityRalraViaBinding>(), RalraViaView.RefreshCallback, EasyPermissions.PermissionCallbacks,
     NetworkUtils.OnNetworkStatusChangedListener {
 
-    // 选择工具栏状态
-    private var selectMode = false
-    private var allSelected = false
+    /**
+     * 选择工具栏状态
+     *
+     * Holds the page that is in select mode, so toolbar actions never have to look it up again.
+     */
+    private val pageSelection = PageSelection()
 
     /**
      * Android 13 (TIRAMISU) and later use the per-media read permissions, while earlier versions
@@ -61,8 +65,9 @@
     private val pageViews = ArrayList<View>()
 
     /**
-     * The order of adds fixes tab order: index 0 is captures, 1 is lock, 2 is root. Every handler
-     * indexes this list by the current tab.
+     * The order of adds fixes tab order: index 0 is captures, 1 is lock, 2 is root. currentPage
+     * indexes this list by the pager position, while toolbar actions go to the page held in
+     * pageSelection.
      */
     private val pages: ArrayList<M3AlbumListPage> by lazy {
         // 加载卡片页集合
@@ -109,16 +114,21 @@
     }
 
     /**
+     * The page on screen. The pager updates its position before it reports onPageSelected, so
+     * inside that callback this is already the page being entered.
+     */
+    private fun currentPage(): M3AlbumListPage {
+        return pages[viewBinding.viewPager.currentItem]
+    }
+
+    /**
      * 退出选择状态
      */
     fun exitSelectMode() {
-        // Besides the flags, this rebuilds the menu so onCreateOptionsMenu swaps back to the
-        // normal menu. It also clears selection, but only on the current tab's view.
-        selectMode = false
-        allSelected = false
+        // Clears the page where select mode was started, even if another page is on screen by
+        // now. Then the menu is rebuilt so onCreateOptionsMenu swaps back to the normal menu.
+        pageSelection.end(currentPage())
         invalidateOptionsMenu()
-        pages[viewBinding.tabSegment.getCurrentTab()].view.selectMode = selectMode
-        pages[viewBinding.tabSegment.getCurrentTab()].view.deselectAll()
     }
 
     private fun requestStoragePermission(permissionDescription: String) {
@@ -145,6 +155,64 @@
     }
 
     /**
+     * Select mode of a single page. start fixes the page and end releases it, and every action in
+     * between goes to that page's view, whatever the tabs report at that moment.
+     */
+    private class PageSelection {
+
+        // The page in select mode, or null while select mode is off.
+        private var page: M3AlbumListPage? = null
+
+        // True after select all has ticked every file, until it is toggled back or the mode ends.
+        private var allSelected = false
+
+        val isActive: Boolean
+            get() = page != null
+
+        fun start(target: M3AlbumListPage) {
+            page = target
+            allSelected = false
+            target.view.selectMode = true
+        }
+
+        /**
+         * Ends select mode on its own page. When no page is in select mode, idlePage is reset
+         * instead.
+         */
+        fun end(idlePage: M3AlbumListPage) {
+            val target = page ?: idlePage
+            // The state is cleared before the view is touched, so it is consistent if the view
+            // calls back.
+            page = null
+            allSelected = false
+            target.view.selectMode = false
+            target.view.deselectAll()
+        }
+
+        /**
+         * Ticks or unticks all files and returns whether all of them are selected afterwards.
+         */
+        fun toggleAll(): Boolean {
+            val target = page ?: return false
+            if (allSelected) {
+                target.view.deselectAll()
+            } else {
+                target.view.selectAll()
+            }
+            allSelected = !allSelected
+            return allSelected
+        }
+
+        fun delete() {
+            page?.view?.deleteSelected()
+        }
+
+        fun download() {
+            page?.view?.downloadSelected()
+        }
+    }
+
+    /**
      * Serves the prebuilt page views rather than creating new ones. Each position adds and removes
      * the same View from pageViews, and that View is also the key compared in isViewFromObject.
      */
@@ -184,8 +252,8 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
 
-            // Changing tabs ends select mode, so menu and selection state never carry over to
-            // another page.
+            // Changing tabs ends select mode on the page being left, so menu and selection state
+            // never carry over to another page.
             override fun onPageSelected(i: Int) {
                 LogUtils.i("dvr file>>>>>>onPageSelected>>>>>position: $i")
                 exitSelectMode()
@@ -194,17 +262,17 @@
     }
 
     override fun initViews() {
-        // setupViewPager must run before any handler indexes pages through the tabs. The network
-        // listener registered here is removed in onDestroy.
+        // setupViewPager must run before any handler asks for currentPage, which relies on the
+        // pager position. The network listener registered here is removed in onDestroy.
         setBarTitle(getString(R.string.dvr_files))
         setupViewPager()
         NetworkUtils.registerNetworkStatusChangedListener(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Each invalidateOptionsMenu call elsewhere reruns this, and selectMode decides which menu
-        // is inflated.
-        when (selectMode) {
+        // Each invalidateOptionsMenu call elsewhere reruns this, and pageSelection decides which
+        // menu is inflated.
+        when (pageSelection.isActive) {
             true -> menuInflater.inflate(R.menu.car_files_multiple, menu)
             false -> menuInflater.inflate(R.menu.dvr_file, menu)
         }
@@ -214,29 +282,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.choose -> {
-                selectMode = true
+                pageSelection.start(currentPage())
                 invalidateOptionsMenu()
-                pages[viewBinding.tabSegment.getCurrentTab()].view.selectMode = selectMode
             }
             R.id.select_all -> {
-                // The icon and flag flip after acting. For example, with allSelected false,
-                // selectAll runs, the icon becomes ic_select_all, then allSelected turns true.
-                if (allSelected) {
-                    pages[viewBinding.tabSegment.getCurrentTab()].view.deselectAll()
-                } else {
-                    pages[viewBinding.tabSegment.getCurrentTab()].view.selectAll()
-                }
-                item.setIcon(if (allSelected) R.mipmap.ic_unselect_all else R.mipmap.ic_select_all)
-                allSelected = !allSelected
+                // The icon shows the state after the tap: ic_select_all once every file is
+                // selected, ic_unselect_all once the selection is cleared again.
+                val nowAllSelected = pageSelection.toggleAll()
+                item.setIcon(if (nowAllSelected) R.mipmap.ic_select_all else R.mipmap.ic_unselect_all)
             }
             R.id.delete -> {
-                pages[viewBinding.tabSegment.getCurrentTab()].view.deleteSelected()
+                pageSelection.delete()
             }
             R.id.download -> {
-                // Without storage permission the download is put off, and onPermissionsGranted
-                // repeats it on the current tab once the user grants.
+                // Without storage permission the download is put off. The page stays in select
+                // mode, and onPermissionsGranted starts the download there once the user grants.
                 if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
-                    pages[viewBinding.tabSegment.getCurrentTab()].view.downloadSelected()
+                    pageSelection.download()
                 } else {
                     val permissionDescription = getString(R.string.permission_description_storage)
                     requestStoragePermission(permissionDescription)
@@ -246,8 +308,20 @@
         return true
     }
 
+    /**
+     * The first back press during a selection only leaves select mode. Any other press is handled
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (pageSelection.isActive) {
+            exitSelectMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRefresh() {
-        pages[viewBinding.viewPager.currentItem].view.reloadFiles()
+        currentPage().view.reloadFiles()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -257,9 +331,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Closes the explanation dialog and runs the postponed download on the current tab.
+        // Closes the explanation dialog and runs the postponed download on the page it was
+        // requested for. If select mode has ended since then, there is nothing to download.
         permissionDialog.dismiss()
-        pages[viewBinding.tabSegment.getCurrentTab()].view.downloadSelected()
+        pageSelection.download()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
